The character sheet's value rendering is hard to work with. Every stat shown next to a label is a separate six- or seven-line block that repeats the full capability lookup, the fallback to a fresh default PlayerVariables, the string concatenation and the text colour. Fifteen of these blocks sit between the labels, so it is hard to see which value goes with which label or where it is drawn. Every frame also repeats the same lookup and, when the capability is missing, allocates a new default object per value. Each stat should read as one short line, with identical on-screen output.

Today func_230451_b_ draws two kinds of text. The static labels (Species, Clan, Coven, Faction, Magic, Age, Points, Affinity, Kills, Knowledge) are single calls to field_230712_o_.func_238421_b_ with a literal string, coordinates and the colour -12829636. Each value is a much larger block. It calls entity.getCapability with PLAYER_VARIABLES_CAPABILITY and null, calls orElse with a freshly constructed TheVampireLegaciesModVariables.PlayerVariables, reads one field, wraps the result in "" + ... + "", and passes the coordinates and the same colour. Numeric fields get an extra (int) cast before concatenation. There are fifteen such blocks, and together they make up most of the method.

The cost is mostly in reading and changing the code. The coordinates that place a value sit at the very end of each block, after four or five lines of identical lookup code. To find where maxhp is drawn, I have to scan past the boilerplate. Several existing comments only exist to restore the connection the layout hides. One notes that the coven value belongs to a label drawn much earlier. Another notes that maxmagic is drawn twice. A third explains the Kill field under the Kills label. Adding a stat today means copying a whole block and editing a field name and two numbers buried inside it, and a slip in either is easy to miss.

There is also a small runtime waste. Every frame repeats the identical capability query fifteen times. When the capability is absent, orElse evaluates its argument eagerly, so fifteen throwaway PlayerVariables objects are built per frame just to read one default field from each. This matters less than readability, but the same restructuring removes it.

I want each value to become one line that names only what differs: the field and its position. The method will begin with a single lookup into a local named vars, using exactly the same expression as today: getCapability with PLAYER_VARIABLES_CAPABILITY and null, then orElse with a new PlayerVariables. Every value line then reads from vars. The original accesses fields such as .faction and .maxhp directly on the orElse result, so that result has the PlayerVariables type, and declaring the local as TheVampireLegaciesModVariables.PlayerVariables compiles as the code already stands.

Two small private helpers do the actual drawing. drawValue takes an Object and draws "" + value. drawNumber takes a double and draws "" + (int) value. Both pass the existing colour -12829636. I use two names rather than overloads so that the choice between the plain path and the truncating path is visible at each call site and cannot be resolved differently from what I intend. The split follows the existing code exactly. The fields drawn without a cast are faction, clan, currentspecies, coven and affinity, and they go to drawValue. The fields drawn with (int) are maxmagic twice, age, points, maxhp, damage, armor, speed, Kill and knowledge, and they go to drawNumber.

I checked that the output stays the same for both kinds of field. For the text fields, the old expression "" + x + "" and the new "" + value give the same string for any value, and a null field still prints as "null" in both. For the numeric fields, the old code casts the field to int directly, and the new code widens it to double first and then casts. Since the old code could apply (int) to these fields, they are primitive numbers. For int, float and double fields, widening to double and then truncating gives the same int as casting directly. For example, a maxmagic of 12.7 shows as "12" now and after the change, and an age of -3.9 shows as "-3" in both. Only a long field beyond the int range could differ, and these are stat values far from that range.

I also compared the per-frame behaviour. Take a player whose capability is present, with faction "Hunter" and Kill at 5.0. Today the sheet draws "Hunter" at (-63, -85) and "5" at (-72, 41), after fifteen lookups. Afterwards it draws the same strings at the same positions after one lookup. Now take a client where the capability is missing. Today fifteen default PlayerVariables are constructed per frame and each contributes one default field. Afterwards one default object is constructed and supplies all fifteen fields. The strings drawn are the same, because every default object starts with the same field values.

Draw order is unchanged. The label calls stay exactly where they are, and every value call replaces its block in the same position, so the sequence of func_238421_b_ calls matches today's. That matters a little because overlapping text is painted in call order. I am deliberately leaving the label lines as raw func_238421_b_ calls. They are already one line each, and routing them through a helper adds nothing to this task while touching many more lines.

One ordering detail does change. The lookup now happens before any label is drawn instead of just before the first value. If entity were ever null, the method would throw before drawing labels rather than after drawing four of them. It throws in both cases, and the constructor always copies entity from the container, so I do not treat this as a behaviour change worth guarding.

Several comments need attention. The comment that says each value does its own capability lookup becomes false, so I replace it with one above the single lookup that keeps the explanation of the orElse fallback. The comment about numeric values being cast to int moves onto drawNumber, which is where the truncation now lives, and keeps the 12.7 and -3.9 examples. A short note at the first numeric value points the reader there. The comments about the second maxmagic, the coven value, the Kill field and the Knowledge placement stay word for word, because the coordinates and fields they describe are unchanged. The class header says values are read fresh from the capability on every func_230451_b_ call, which remains true.

I considered a fuller table-driven design, with an array of rows each holding a label, coordinates and a field accessor, walked in a loop. The layout is irregular, though. Knowledge puts its label at x 8 rather than -108. maxmagic appears twice with no label next to the second copy. Some values use x -63 and others -72. A table would need special cases or empty labels to reproduce the exact order and positions. One helper call per value keeps every coordinate literally visible where it is used and still removes all the repetition.

Nothing outside func_230451_b_ needs to change. The constructor, the background, the key handling and the buttons are untouched. The class name and constructor signature stay the same, so the registration through ScreenManager with CharactersheetGuiWindow::new and the screen type assertion in ScreensTest keep working.

For tests, the useful check is that the rendered strings did not shift. With a stub PlayerVariables where maxmagic is 12.7, age is -3.9 and faction is null, the sheet should produce "12" at both maxmagic positions, "-3" for age and "null" for faction, at the same coordinates as before. A second case with the capability absent should produce the default values for every stat, which confirms the single fallback object serves all of them.

@@ -95,120 +95,63 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
+		// One capability lookup serves every value on the sheet this frame; orElse with a new
+		// PlayerVariables means a missing capability shows that object's default field values
+		// instead of failing.
+		TheVampireLegaciesModVariables.PlayerVariables vars = entity
+				.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TheVampireLegaciesModVariables.PlayerVariables());
 		// Labels sit in a column at x -108, with their values at x -63 for text and magic, or -72
 		// for age, points and kills; every line uses the same colour value.
 		this.field_230712_o_.func_238421_b_(ms, "Species", -108, -31, -12829636);
 		this.field_230712_o_.func_238421_b_(ms, "Clan", -108, -67, -12829636);
 		this.field_230712_o_.func_238421_b_(ms, "Coven", -108, -49, -12829636);
 		this.field_230712_o_.func_238421_b_(ms, "Faction", -108, -85, -12829636);
-		// Each value does its own capability lookup; orElse with a new PlayerVariables means a
-		// missing capability shows that object's default field values instead of failing.
-		this.field_230712_o_.func_238421_b_(ms,
-				""
-						+ (entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TheVampireLegaciesModVariables.PlayerVariables())).faction
-						+ "",
-				-63, -85, -12829636);
-		this.field_230712_o_.func_238421_b_(ms,
-				""
-						+ (entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TheVampireLegaciesModVariables.PlayerVariables())).clan
-						+ "",
-				-63, -67, -12829636);
-		this.field_230712_o_.func_238421_b_(ms,
-				""
-						+ (entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TheVampireLegaciesModVariables.PlayerVariables())).currentspecies
-						+ "",
-				-63, -31, -12829636);
+		drawValue(ms, vars.faction, -63, -85);
+		drawValue(ms, vars.clan, -63, -67);
+		drawValue(ms, vars.currentspecies, -63, -31);
 		this.field_230712_o_.func_238421_b_(ms, "Magic", -108, -13, -12829636);
-		// Numeric values are cast to int before concatenation, which drops any fraction: 12.7
-		// shows as 12 and -3.9 as -3.
-		this.field_230712_o_.func_238421_b_(ms,
-				""
-						+ (int) (entity
-								.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TheVampireLegaciesModVariables.PlayerVariables())).maxmagic
-						+ "",
-				-63, -13, -12829636);
+		// Numeric values go through drawNumber, which drops any fraction.
+		drawNumber(ms, vars.maxmagic, -63, -13);
 		this.field_230712_o_.func_238421_b_(ms, "Age", -108, 59, -12829636);
-		this.field_230712_o_.func_238421_b_(ms,
-				""
-						+ (int) (entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TheVampireLegaciesModVariables.PlayerVariables())).age
-						+ "",
-				-72, 59, -12829636);
+		drawNumber(ms, vars.age, -72, 59);
 		this.field_230712_o_.func_238421_b_(ms, "Points", -108, 77, -12829636);
-		this.field_230712_o_.func_238421_b_(ms,
-				""
-						+ (int) (entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TheVampireLegaciesModVariables.PlayerVariables())).points
-						+ "",
-				-72, 77, -12829636);
+		drawNumber(ms, vars.points, -72, 77);
 		// maxmagic appears a second time, here in the right column. The right-column values run
 		// magic, hp, damage, armor, speed at y -76, -49, -22, 5, 32. That is the same 27-step
 		// spacing and order as the Magic, Health, Strength, Defense and Speed buttons.
-		this.field_230712_o_.func_238421_b_(ms,
-				""
-						+ (int) (entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TheVampireLegaciesModVariables.PlayerVariables())).maxmagic
-						+ "",
-				80, -76, -12829636);
-		this.field_230712_o_.func_238421_b_(ms,
-				""
-						+ (int) (entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TheVampireLegaciesModVariables.PlayerVariables())).maxhp
-						+ "",
-				80, -49, -12829636);
-		this.field_230712_o_.func_238421_b_(ms,
-				""
-						+ (int) (entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TheVampireLegaciesModVariables.PlayerVariables())).damage
-						+ "",
-				80, -22, -12829636);
-		this.field_230712_o_.func_238421_b_(ms,
-				""
-						+ (int) (entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TheVampireLegaciesModVariables.PlayerVariables())).armor
-						+ "",
-				80, 5, -12829636);
-		this.field_230712_o_.func_238421_b_(ms,
-				""
-						+ (int) (entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TheVampireLegaciesModVariables.PlayerVariables())).speed
-						+ "",
-				80, 32, -12829636);
+		drawNumber(ms, vars.maxmagic, 80, -76);
+		drawNumber(ms, vars.maxhp, 80, -49);
+		drawNumber(ms, vars.damage, 80, -22);
+		drawNumber(ms, vars.armor, 80, 5);
+		drawNumber(ms, vars.speed, 80, 32);
 		// The coven value belongs to the Coven label at y -49, drawn earlier in this method.
-		this.field_230712_o_.func_238421_b_(ms,
-				""
-						+ (entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TheVampireLegaciesModVariables.PlayerVariables())).coven
-						+ "",
-				-63, -49, -12829636);
+		drawValue(ms, vars.coven, -63, -49);
 		this.field_230712_o_.func_238421_b_(ms, "Affinity", -108, 5, -12829636);
-		this.field_230712_o_.func_238421_b_(ms,
-				""
-						+ (entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TheVampireLegaciesModVariables.PlayerVariables())).affinity
-						+ "",
-				-63, 5, -12829636);
+		drawValue(ms, vars.affinity, -63, 5);
 		this.field_230712_o_.func_238421_b_(ms, "Kills", -108, 41, -12829636);
 		// The capability field is read as Kill, with a capital K, under the Kills label.
-		this.field_230712_o_.func_238421_b_(ms,
-				""
-						+ (int) (entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TheVampireLegaciesModVariables.PlayerVariables())).Kill
-						+ "",
-				-72, 41, -12829636);
+		drawNumber(ms, vars.Kill, -72, 41);
 		// Knowledge breaks the left/right pattern: its label is at x 8 and its value at x 80, both
 		// at y 68.
 		this.field_230712_o_.func_238421_b_(ms, "Knowledge", 8, 68, -12829636);
-		this.field_230712_o_.func_238421_b_(ms,
-				""
-						+ (int) (entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TheVampireLegaciesModVariables.PlayerVariables())).knowledge
-						+ "",
-				80, 68, -12829636);
+		drawNumber(ms, vars.knowledge, 80, 68);
+	}
+
+	/**
+	 * Draws a text value, such as faction or coven, in the sheet's text colour. The value goes
+	 * through string concatenation, so a null field shows as "null".
+	 */
+	private void drawValue(MatrixStack ms, Object value, int x, int y) {
+		this.field_230712_o_.func_238421_b_(ms, "" + value, x, y, -12829636);
+	}
+
+	/**
+	 * Draws a numeric value cast to int before concatenation, which drops any fraction: 12.7
+	 * shows as 12 and -3.9 as -3.
+	 */
+	private void drawNumber(MatrixStack ms, double value, int x, int y) {
+		this.field_230712_o_.func_238421_b_(ms, "" + (int) value, x, y, -12829636);
 	}
 
 	@Override
